A message's status records that the message is ignored, but not why. The reason given to ignoreMessage only ends up in the log. When the interchange is aborted from inside a message, nothing on the message status shows it, nor the reason or the exception. Code that runs after processing a message, such as the record builder step or protocol handling, cannot explain the outcome without reading the log. The message status should keep every ignore reason in order, plus whether this message aborted the interchange and with what reason and exception. Behaviour towards the shared processing status must stay exactly as it is.

The class holds the state for processing one message. Most of it is delegated. Errors and the interchange come from the shared ProcessingStatus, and an interchange abort goes to its status manager. Two things really belong to the message. One is the ignoreMessage flag, which only ignoreMessage(String) sets and isIgnoreMessage() reads. The other is the abort request, which passes straight through. In both cases the caller provides a reason. For ignoring, the reason goes into a log.info line and is then gone. For aborting, reason and exception are handed to the status manager and the message status keeps nothing. So after processing, the only answer the message status can give is "ignored: yes or no". It cannot say why, and it cannot say whether the interchange was aborted on this message's account.

This matters because ignoring can have more than one cause. The segment processor calls ignoreMessage("MaBiS-Lastgang") in one place and ignoreMessage("Summen-Lastgang") in another. cancelMessage calls abortInterchange("Fatal error in MessageProcessor", e) on a fatal error. Take a message that hits the first case. Today it ends with isIgnoreMessage() returning true and nothing else. Under the new lines it also gives getIgnoreReasons() as a list holding "MaBiS-Lastgang". If a later segment triggers the second case, the list becomes "MaBiS-Lastgang", "Summen-Lastgang", in call order. For the fatal path, today nothing changes on the message status. Afterwards isInterchangeAborted() is true, getAbortReason() is "Fatal error in MessageProcessor", and getAbortException() is the caught exception.

For the reasons I use a List<String> in an ArrayList rather than a single String. A single field would force a choice between first and last reason and silently drop the other. The order of calls is the natural order of discovery during segment processing. The getter returns Collections.unmodifiableList. Callers can read the reasons, but the only way to add one stays ignoreMessage, which also sets the flag and marks the protocol entry. That keeps the flag and the list consistent: the flag is true exactly when the list is non-empty. I deliberately do not copy the pattern of getCurrentValueRecords, which hands out the live deque. Callers need to push and pop value records, but nobody should be editing the ignore reasons from outside.

I keep the boolean ignoreMessage field rather than deriving it from the list. isIgnoreMessage() is passed to recordBuilder.process elsewhere, and leaving the field alone keeps that path untouched. The call to getInterchange().getProtocolEntry().setHasIgnoredMessages() also stays unconditional on every ignoreMessage call, as today, along with the log line. I considered calling it only on the first ignore. That would change how often the protocol entry is touched, and the task does not ask for that.

For the abort I add a separate interchangeAborted boolean instead of testing abortReason for null. A caller may pass a null reason or a null exception, and the state has to read correctly either way. Only the first abort request is recorded. The first fatal cause is the one that explains the outcome, and a second request is most likely a consequence of the first. Every call is still forwarded to processingStatus.getStatusManager().abortInterchange with the same arguments, so the shared status sees exactly what it sees today. I record before forwarding. If the status manager throws, which is plausible for an abort, the message status still reflects that the abort was requested.

I also considered storing this in the shared ProcessingStatus, where errors already live. But ignoring and aborting are decided per message here. The shared status outlives the message and is not something I should reshape from this class. The per-message status is the right owner, just as it owns the CurrentGroupStatus bound to its message.

Comments need updating too. The header comment describes a flag that marks the message as ignored. It now has to mention the recorded reasons and the first abort, or it would understate what the class holds. The javadoc of ignoreMessage has to say that the reason is now kept as well as logged. Its remark that nothing in this class resets the flag remains true, and the same holds for the reasons and the abort state. The abortInterchange javadoc has to say that the first request is recorded on this status and every request is still forwarded. The new imports are ArrayList, Collections and List from java.util, next to the existing Deque and LinkedList.

Edge cases. ignoreMessage(null) adds a null entry to the list and sets the flag. That matches today, where the log line would print "null". A message never ignored gives an empty list, not null. Callers can iterate without checking. A message never aborted gives false, with null reason and null exception. Two aborts with different reasons keep the first pair, and both are still passed on.

A test should pin down these cases. Ignoring twice gives both reasons in order, and the flag is still true. The returned list rejects modification. A fresh status gives an empty list and isInterchangeAborted() false. After abortInterchange("first", e1) and abortInterchange("second", e2), the getters report "first" and e1 while the status manager receives both calls. The abort state is set even when the status manager's abortInterchange throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for processing one message. Errors, the interchange and aborts are forwarded to
  * the shared ProcessingStatus. It also owns a CurrentGroupStatus that is bound to the message at
- * construction, a deque of value records, and a flag that marks the message as ignored.
+ * construction, a deque of value records, a flag that marks the message as ignored together with
+ * every reason given for it, and the reason and exception of the first interchange abort that was
+ * requested through it.
  */
 package com.pritario.bpo.rcutil.edifact.importer.messageprocessing;
 
@@ -11,8 +13,11 @@
 import com.pritario.bpo.rcutil.edifact.importer.status.ProcessingStatus;
 import com.pritario.bpo.rcutil.edifact.importer.valuerecord.ValueRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,18 @@
      */
     private final Deque<ValueRecord> currentValueRecords = new LinkedList<>();
     private boolean ignoreMessage = false;
+    /**
+     * Every reason passed to ignoreMessage, in the order of the calls; a message can be ignored
+     * for more than one reason while its segments are processed.
+     */
+    private final List<String> ignoreReasons = new ArrayList<>();
+    /**
+     * Set by the first abortInterchange call; reason and exception of that call are kept, later
+     * calls are only forwarded.
+     */
+    private boolean interchangeAborted = false;
+    private String abortReason;
+    private Exception abortException;
     
     public MessageProcessingStatus(ProcessingStatus processingStatus, Message message) {
         this.processingStatus = processingStatus;
@@ -56,20 +73,27 @@
     }
     
     /**
-     * Sets the flag, marks the interchange's protocol entry as having ignored messages and logs
-     * the reason; nothing in this class resets the flag.
+     * Sets the flag, records the reason, marks the interchange's protocol entry as having ignored
+     * messages and logs the reason; nothing in this class resets the flag or the reasons.
      */
     public void ignoreMessage(String reason) {
         ignoreMessage = true;
+        ignoreReasons.add(reason);
         getInterchange().getProtocolEntry().setHasIgnoredMessages();
         log.info("Nachricht wird ignoriert: " + reason);
     }
     
     /**
      * Aborts the whole interchange of this message through the shared status manager, passing on
-     * the reason and exception.
+     * the reason and exception. The first request is recorded on this status before it is
+     * forwarded; every request, including later ones, is still forwarded unchanged.
      */
     public void abortInterchange(String reason, Exception e) {
+        if (!interchangeAborted) {
+            interchangeAborted = true;
+            abortReason = reason;
+            abortException = e;
+        }
         processingStatus.getStatusManager().abortInterchange(getInterchange(), reason, e);
     }
 
@@ -89,6 +113,34 @@
         return currentValueRecords;
     }
 
+    /**
+     * Reasons given to ignoreMessage in call order, as an unmodifiable view; empty if the message
+     * has not been ignored.
+     */
+    public List<String> getIgnoreReasons() {
+        return Collections.unmodifiableList(ignoreReasons);
+    }
+
+    public boolean isInterchangeAborted() {
+        return interchangeAborted;
+    }
+
+    /**
+     * Reason of the first abortInterchange call, null if the interchange was not aborted through
+     * this status.
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+
+    /**
+     * Exception of the first abortInterchange call, null if the interchange was not aborted
+     * through this status.
+     */
+    public Exception getAbortException() {
+        return abortException;
+    }
+
     public boolean isIgnoreMessage() {
         return ignoreMessage;
     }
